Several tests repeat the same command script and check output in ways that hide it when they fail. The teleporter control test and the block registration helper both spell out the same sequence: give a battery, sneak, use on 1 2 3, tick, list the inventory. The tab, battery generator and obsidian box tests use bare assertTrue/assertFalse with matches, startsWith, contains and endsWith, so a failure reports only true or false. has already shows the whole output on failure. Every output check should do the same, and the shared script should be written once. No check may be dropped or loosened.

The class drives the mod through text commands. The helpers at the top are play, with and has. play clears Game.out, runs its commands and joins the output. with builds a fresh Game with one held item and stone at 1 2 3, then plays its commands. has asserts that each substring occurs, passing the whole output as the failure message. So has-based checks fail helpfully and show what the game printed.

Not every check goes through has. tabListsItsEntries calls assertTrue on with("battery", "tab").matches(...), with a long regex. batteryGeneratorMakesABattery calls assertTrue on play("tick", "inv").startsWith(...), and later assertFalse on play(...).contains("generator \""). obsidianBoxSpeedsItsHolderUp calls assertTrue on with("obsidian_box", "tick", "inv").endsWith("speed 3.1"). None of these passes a message. When one fails, JUnit reports only that it expected true but got false. The output that would explain the failure has already been joined into a string and thrown away. That is the same problem has was written to avoid, met four more times and left unsolved.

The second piece of duplication is the sneaking-use script. teleporterControlMarksThePlace calls with("teleporter_control", "give battery", "sneak on", "use 1 2 3", "tick", "inv"). registration calls with("block_registration_control", "give battery", "sneak on", "place " + block, "use 1 2 3", "tick", "inv"). The only differences are the control item and one optional setup command between sneaking and using. If the standard way to exercise a control changes, for example to take two ticks, both places must be kept in step by hand.

For the output checks, I want small siblings of has with the same shape and the same failure message. lacks asserts that a substring is absent. starts and ends check a prefix and a suffix. matches checks a whole-string regex. Each takes the output first, the way has does, so call sites read the same way: the thing produced, then what it must contain. Each is a one-line assertTrue or assertFalse with out as the message. The logic of each check is exactly the one it replaces. The only difference is that a failure now prints the output.

I considered a single generic helper taking a predicate, or passing the output as the message at each call site. A predicate helper would make call sites harder to read than the code they replace, and the file does not work in that style. Passing out inline would need a local variable at every site, since the output comes straight from with or play. That brings back the noise this cleanup is meant to remove. Named helpers match has and keep each test to a single statement.

Naming one helper matches is safe even though String has a method of that name. The helper is an instance method of the test class taking two strings, and String.matches is always called on a receiver. Inside tabListsItsEntries the call becomes matches(with("battery", "tab"), regex) with the regex unchanged, including the (?s) prefix that the comment above it explains. That comment stays true.

For the script I add sneakUse(String control, String... setup). It returns with(control, ...), and the command array is the concatenation of "give battery", "sneak on", the setup commands, then "use 1 2 3", "tick", "inv". I build it with Stream.of over three streams, flatten them and collect with toArray(String[]::new). Stream is already imported for the registry test, so no new import is needed. The order must match the current scripts exactly. In registration the place command comes after sneaking and before the use, and that stays so.

I walk through the teleporter case. The current call passes give battery, sneak on, use 1 2 3, tick, inv. sneakUse("teleporter_control") has an empty setup, so the middle stream contributes nothing and the array is those same five commands in the same order. The output is identical, so both has substrings still hold. These are "Marked Place" with the lever click, and the canTeleport and display line with the 100-tick cooldown. The later play("tick 100", "use 1 2 3") works on the same game as before, because sneakUse assigns game through with as the old call did.

Now the obsidian registration. registration("minecraft:obsidian 1 2 3") currently plays give battery, sneak on, place minecraft:obsidian 1 2 3, use 1 2 3, tick, inv. Under the new body it calls sneakUse("block_registration_control", "place minecraft:obsidian 1 2 3"), which yields the same six commands in the same order. The expected chat line with hardness 50, harvest level 3 and north, and the 40-tick cooldown, come from the same run. The comment about the new block replacing the stone at 1 2 3 still describes what happens, so it stays. registration itself stays as a thin wrapper, because three assertions in blockRegistrationControlTellsTheBlock read well with it.

One nearby case stays as it is: the no-battery check in the same test, with("block_registration_control", "sneak on", "use 1 2 3"). It has no battery, no tick and no inventory listing. Its assertEquals compares the output exactly against the action bar line. Forcing it through sneakUse would add commands and output and change what it asserts. It is a different script, not a copy of this one.

In batteryGeneratorMakesABattery, the startsWith check becomes starts(play("tick", "inv"), prefix) with the same prefix. That prefix contains the damage 1 line and the 340-tick cooldown. The assertFalse on contains("generator \"") becomes lacks with the same substring. This is still a negative check that the generator is gone after the second cycle, now with the inventory printed if it survives. obsidianBoxSpeedsItsHolderUp becomes ends(with("obsidian_box", "tick", "inv"), "speed 3.1"). If the mod ever reported a different speed, the failure would show the whole inventory line instead of a bare false.

The header comment describes the helpers, and after this change it would be incomplete. It says has asserts each substring and shows the whole output on failure. I extend it to say that lacks, starts, ends and matches do the same for absence, prefix, suffix and whole-pattern checks. I also describe briefly what sneakUse runs, so someone reading a test knows the commands behind it without opening the helper.

Nothing about what is asserted changes. Every expected string and regex is kept character for character, and every positive check stays positive. The one negative check stays negative. The rewritten tests pass and fail on exactly the same outputs as before. The only difference is in the failure message, which now always includes the game output.

@@ -2,7 +2,9 @@
  * JUnit tests that drive the mod through the standin Game, which runs text commands and gathers
  * output in the static Game.out list. with starts a new Game, gives and holds one item and places
  * stone at 1 2 3, then runs its commands. play clears Game.out first, so it returns only its own
- * output, and has asserts each substring, showing the whole output on failure.
+ * output. has asserts each substring, lacks asserts a substring is absent, and starts, ends and
+ * matches check a prefix, a suffix or a whole pattern; all of them show the whole output on
+ * failure. sneakUse gives a battery, sneaks, runs any setup and uses a control on 1 2 3.
  */
 package forge.teleportercontrol;
 
@@ -37,6 +39,29 @@
 			assertTrue(out.contains(part), out);
 	}
 
+	void lacks(String out, String part) {
+		assertFalse(out.contains(part), out);
+	}
+
+	void starts(String out, String prefix) {
+		assertTrue(out.startsWith(prefix), out);
+	}
+
+	void ends(String out, String suffix) {
+		assertTrue(out.endsWith(suffix), out);
+	}
+
+	void matches(String out, String regex) {
+		assertTrue(out.matches(regex), out);
+	}
+
+	String sneakUse(String control, String... setup) throws Exception {
+		// A battery is given and the player sneaks before the setup runs; afterwards the control is
+		// used on 1 2 3, one tick passes and the inventory is listed.
+		return with(control, Stream.of(Stream.of("give battery", "sneak on"), Stream.of(setup), Stream.of("use 1 2 3", "tick", "inv"))
+				.flatMap(commands -> commands).toArray(String[]::new));
+	}
+
 	@Test
 	void loadRegistersEverything() throws Exception {
 		with("battery");
@@ -50,7 +75,7 @@
 	void tabListsItsEntries() throws Exception {
 		// (?s) lets .* cross lines. The tab must show its title, an icon and 39 entries, list
 		// heart_degrader and then Damage Store, and end with Magnetic Pillar.
-		assertTrue(with("battery", "tab").matches("(?s).*\"Teleporter Control\", icon 1 teleporter_control:teleporter_control .*39 entries.*heart_degrader.*Damage Store.*Magnetic Pillar\""));
+		matches(with("battery", "tab"), "(?s).*\"Teleporter Control\", icon 1 teleporter_control:teleporter_control .*39 entries.*heart_degrader.*Damage Store.*Magnetic Pillar\"");
 	}
 
 	@Test
@@ -58,7 +83,7 @@
 		// A sneaking use marks the place, plays a click, stores canTeleport and the display tag,
 		// and sets a 100-tick cooldown. Once that cooldown passes, a second use reports no battery
 		// and plays the fail sound.
-		has(with("teleporter_control", "give battery", "sneak on", "use 1 2 3", "tick", "inv"), "Marked Place\nsound minecraft:block.lever.click at 1 2 3",
+		has(sneakUse("teleporter_control"), "Marked Place\nsound minecraft:block.lever.click at 1 2 3",
 				"canTeleport=true, display=Teleporter Control X: 0 Y: 64 Z: 0}\ncooldown teleporter_control:teleporter_control 100");
 		has(play("tick 100", "use 1 2 3"), "No battery in storage!\nsound minecraft:block.dispenser.fail");
 	}
@@ -66,7 +91,7 @@
 	String registration(String block) throws Exception {
 		// The new block replaces the stone that with placed at 1 2 3, so the control reads that
 		// block.
-		return with("block_registration_control", "give battery", "sneak on", "place " + block, "use 1 2 3", "tick", "inv");
+		return sneakUse("block_registration_control", "place " + block);
 	}
 
 	@Test
@@ -87,12 +112,12 @@
 		assertEquals("[chat] Generating...", with("battery_generator", "give energized_bar", "use"));
 		// One tick after use, the generator carries damage 1 and a 340-tick cooldown; 59 more
 		// ticks yield the battery in slot 1.
-		assertTrue(play("tick", "inv").startsWith("> 0: 1 teleporter_control:battery_generator \"Battery Generator\" damage 1\ncooldown teleporter_control:battery_generator 340"));
+		starts(play("tick", "inv"), "> 0: 1 teleporter_control:battery_generator \"Battery Generator\" damage 1\ncooldown teleporter_control:battery_generator 340");
 		has(play("tick 59", "inv"), "[chat] Generated", "1: 1 teleporter_control:battery ");
 		// Damage is set to 59 through m_41721_, so one more cycle leaves no generator listed in
 		// the inventory.
 		game.held().m_41721_(59);
-		assertFalse(play("give energized_bar", "tick 340", "use", "tick 60", "inv").contains("generator \""));
+		lacks(play("give energized_bar", "tick 340", "use", "tick 60", "inv"), "generator \"");
 		assertEquals("[chat] No energized bar in inventory!", with("battery_generator", "use"));
 	}
 
@@ -118,7 +143,7 @@
 
 	@Test
 	void obsidianBoxSpeedsItsHolderUp() throws Exception {
-		assertTrue(with("obsidian_box", "tick", "inv").endsWith("speed 3.1"));
+		ends(with("obsidian_box", "tick", "inv"), "speed 3.1");
 	}
 
 	@Test
